The domestic adjustment summary describes its eight source rows in three separate places. The query details sit in the calcAmount switch. The rows that row 9 adds sit in a hand-written list. The plugins this node depends on sit in a third list. Adding, moving or retiring a source row means touching all three in step. Nothing keeps them aligned, so it is easy to query a row that is never totalled or to forget a dependency. Each source row should be described once, with the total and the dependency list following from that description. Every row's result and the dependency list must stay exactly as they are today.

Today calcAmount is one large switch on rowType. Rows 1 to 8 each follow the same pattern. They take the list from getBaseQfilters, add an itemtype QFilter for most rows, and call getOne with an entity name, a select expression, the filter array and the result field. Only four things vary between those cases: the entity, the select expression, the itemtype operator and value, and the result field. Row 9 is different. It calls getSum on ARRAY_LIST, which holds "1" to "7", in the amount column, then subtracts row 8's cached value from dataMap. Anything else falls to the default and yields zero.

The same eight rows show up again in getNodeDependentOn. There they are a list of eight plugin simple names, one per source row, in the same order as the rows. The comment there even says that the eight dependencies only "match in count" the source rows. Nothing in the code ties a row to its plugin. Which rows row 9 adds and which it subtracts is encoded a third time: ARRAY_LIST for the added ones, plus a literal "8" inside the row 9 case for the subtracted one.

That is the weakness I want to remove. A new source row means a new case, and someone has to remember to extend ARRAY_LIST and the dependency list as well. If ARRAY_LIST is missed, the row is computed and shown but silently left out of row 9. If the dependency list is missed, the engine can run this node before the row's producer has stored its figures. Neither mistake fails loudly. I want one table of source rows from which all three things are derived.

I could just collapse the switch with a helper that takes the varying arguments. That shortens the switch, but the three listings stay separate, so it does not fix the real problem. A table keyed by row type covers all three at once. The iteration order of that table gives the dependency order, and a flag on each entry says whether row 9 adds or subtracts it.

The table is a static LinkedHashMap from row type to a small private nested value class, RowSource. Each RowSource holds the row type, entity, select fields, itemtype operator, itemtype value, result field, the dependency's simple name, and a subtracted flag. LinkedHashMap matters because getNodeDependentOn has to produce its names in the same order as before. The static block registers "1" to "8" in that order. Each registration goes through a small addRow helper, which puts the entry into the map and appends the row type to either ADDED_ROWS or SUBTRACTED_ROWS. These are declared before the static block, so they are initialised when it runs.

The awkward parts have to come across unchanged, and I keep their comments next to the entries. Row 1 selects "amount" as stored, not a sum. Row 2 uses the "in" operator with the single value "11", which I keep as "in" rather than rewriting to "=". Row 4 has no itemtype filter, so its entry carries null for operator and value. calcAmount adds the itemtype QFilter only when the value is non-null. Row 4 selects "sum(adjustamount) as adjustamount" and reads "adjustamount". Rows 5 and 8 both filter itemtype "=" "5" against different entities. Row 8 is the only entry with subtracted set to true.

calcAmount still calls getBaseQfilters first, as it does today for every row type, including 9 and unknown ones. That way any side effect of building the base filters happens exactly as before. Next, if rowType equals the total row "9", it returns the result of a new private calcTotal. Otherwise it looks up the RowSource. A missing entry gives BigDecimal.ZERO, which matches the old default. A found entry has its filter added if needed, and getOne is called with the entry's values. I write the total-row check as rowType.equals(TOTAL_ROW) rather than the reverse. A null rowType then still throws a NullPointerException, as the switch on a null string does today, rather than quietly turning into zero.

calcTotal starts from getSum(ADDED_ROWS, "amount"). ADDED_ROWS holds "1" to "7" in that order, exactly like ARRAY_LIST, and I keep it typed as ArrayList<String> so it fits getSum however that parameter is declared. For each row in SUBTRACTED_ROWS, calcTotal looks up dataMap under getKey(rowType, "amount"), treats null as zero, and subtracts. With only row 8 flagged, that is one lookup of getKey("8", "amount"), the same key as before. The fixed "amount" column is kept deliberately, whatever columnType was requested.

getNodeDependentOn now builds its list by walking ROW_SOURCES.values() and collecting each dependency name. It puts that list under DomesticAdjustFormPlugin's simple name in a plain HashMap instead of the anonymous double-brace subclass. The result has the same single key and the same eight names in the same order, starting with A100000_1_DGFormPlugin and ending with MsjjHzdgSummaryPlugin. Each call still returns a freshly built mutable list. GetReduceFormPlugin and CalcSummaryPagePlugin refer to this class only by its simple name, and CalcSummery only constructs it, so none of them sees a difference. I build the list with Lists.newArrayList(), which keeps the existing Guava import in use.

Here is one worked example. Suppose rows 1 to 7 have cached amounts summing to 1000 and row 8 has 200. Today row 9 gives 1000 minus 200, which is 800. With the table, getSum over ADDED_ROWS gives 1000, the loop over SUBTRACTED_ROWS subtracts 200, and the result is again 800. If row 8 has nothing cached, both versions subtract zero and give 1000. A request for row "4" with some base filters queries tccit_thinkofsell_summary with only those filters and reads adjustamount, now as before. A request for row "10" returns zero in both versions.

Some comments need care. The header comment gets a sentence saying where the rows are declared. The comment in calcAmount about the filter list being extended "except for row 4" is still true, and I reword it to say the exception comes from row 4 declaring no filter. The row 9 explanation moves onto calcTotal and speaks of the added and subtracted rows. I keep the same 1000 and 200 example there, because with the current table it is still exact. The getNodeDependentOn comment no longer says the lists merely match in count, because the list is now derived from the rows.

Here is what I would pin down in a test. For each of rows 1 to 8, the entity, select expression, result field and itemtype filter passed to getOne should be identical to today's. That includes "in" for row 2 and no itemtype filter at all for row 4. Row 9 should give 800 for the 1000 and 200 case and 1000 when row 8 is absent. An unknown row type should give zero. getNodeDependentOn should return a single key whose list equals today's eight names in today's order. A further check is that every row in ROW_SOURCES lands in exactly one of ADDED_ROWS and SUBTRACTED_ROWS. That is the property the restructuring is meant to guarantee.

@@ -2,6 +2,8 @@
  * Computes a nine-row domestic adjustment summary from figures that other summary entities store
  * for the same org and period. Rows 1 to 8 each query one entity, narrowed by the base filters
  * from getBaseQfilters and mostly by an itemtype value, and take the named field through getOne.
+ * Each source row is declared once in ROW_SOURCES, together with the plugin that produces it and
+ * whether row 9 adds or subtracts it.
  * Row 9 combines earlier rows, so it relies on row 8 having been computed and cached in dataMap
  * first. deleteData clears the stored period for the DOMESTICADJUST bill, and getNodeDependentOn
  * names the eight plugins this node depends on.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,90 +30,93 @@
 public class DomesticAdjustFormPlugin extends AbstractSummaryPlugin {
 
     /**
-     * Rows added together for row 9; row 8 is left out because it is subtracted instead.
+     * The row that combines the source rows instead of querying an entity.
      */
-    private static final ArrayList<String> ARRAY_LIST = Lists.newArrayList("1","2","3","4","5","6","7");
+    private static final String TOTAL_ROW = "9";
+
+    /**
+     * Source rows 1 to 8 in row order; the order also fixes the order of the dependency list.
+     */
+    private static final Map<String, RowSource> ROW_SOURCES = new LinkedHashMap<>();
+
+    /**
+     * Rows added together for row 9.
+     */
+    private static final ArrayList<String> ADDED_ROWS = new ArrayList<>();
+
+    /**
+     * Rows whose cached amount row 9 subtracts from the sum of ADDED_ROWS.
+     */
+    private static final ArrayList<String> SUBTRACTED_ROWS = new ArrayList<>();
+
+    static {
+        // Row 1 selects amount as stored, while rows 4 to 8 select a sum(...) aggregate aliased
+        // back to the field name.
+        addRow(new RowSource("1", "tccit_dg_a100000_1_sum", "amount", "=", "003", "amount",
+                A100000_1_DGFormPlugin.class.getSimpleName(), false));
+        // An in filter with the single value 11 selects the same records as an equality test
+        // would.
+        addRow(new RowSource("2", "tccit_dg_income_adjust", "amount", "in", "11", "amount",
+                IncomeAdjustFormPlugin.class.getSimpleName(), false));
+        addRow(new RowSource("3", "tccit_dg_deduct_adjust", "amount", "=", "31", "amount",
+                DeductAdjustFormPlugin.class.getSimpleName(), false));
+        // Row 4 adds no itemtype filter, so it sums adjustamount over every record that matches
+        // the base filters.
+        addRow(new RowSource("4", "tccit_thinkofsell_summary", "sum(adjustamount) as adjustamount", null, null,
+                "adjustamount", ThinkOfSellFormPlugin.class.getSimpleName(), false));
+        addRow(new RowSource("5", "tccit_dg_asset_adjust", "sum(amount) as amount", "=", "5", "amount",
+                AssetAdjustFormPlugin.class.getSimpleName(), false));
+        addRow(new RowSource("6", "tccit_hzdg_tssxtz_sum", "sum(amount) as amount", "=", "10", "amount",
+                TssxHzdgSummaryPlugin.class.getSimpleName(), false));
+        addRow(new RowSource("7", "tccit_hzdg_qttz_sum", "sum(amount) as amount", "=", "3", "amount",
+                QttzHzdgSummaryPlugin.class.getSimpleName(), false));
+        // Row 8 is subtracted from the total instead of added.
+        addRow(new RowSource("8", "tccit_hzdg_msjj_sum", "sum(amount) as amount", "=", "5", "amount",
+                MsjjHzdgSummaryPlugin.class.getSimpleName(), true));
+    }
+
+    private static void addRow(RowSource source) {
+        ROW_SOURCES.put(source.rowType, source);
+        if (source.subtracted) {
+            SUBTRACTED_ROWS.add(source.rowType);
+        } else {
+            ADDED_ROWS.add(source.rowType);
+        }
+    }
 
     @Override
     public Object calcAmount(String rowType, String columnType, Map<String, Object> customParams) {
-        // The filter list returned here is extended with a row-specific filter before querying,
-        // except for row 4.
+        // The filter list returned here is extended with the row's itemtype filter before
+        // querying, except for row 4, which declares none.
         ArrayList<QFilter> baseQfilters = getBaseQfilters(customParams);
-        BigDecimal result;
-        switch (rowType) {
-            case "1":
-                // Row 1 selects amount as stored, while rows 4 to 8 select a sum(...) aggregate
-                // aliased back to the field name.
-                QFilter itemtypeFilter = new QFilter("itemtype","=","003");
-                baseQfilters.add(itemtypeFilter);
-                result = getOne(rowType, columnType,
-                        "tccit_dg_a100000_1_sum", "amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "2":
-                // An in filter with the single value 11 selects the same records as an equality
-                // test would.
-                QFilter filter = new QFilter("itemtype","in","11");
-                baseQfilters.add(filter);
-                result = getOne(rowType, columnType,
-                        "tccit_dg_income_adjust", "amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "3":
-                QFilter filter1 = new QFilter("itemtype","=","31");
-                baseQfilters.add(filter1);
-                result = getOne(rowType, columnType,
-                        "tccit_dg_deduct_adjust", "amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "4":
-                // Row 4 adds no itemtype filter, so it sums adjustamount over every record that
-                // matches the base filters.
-                result = getOne(rowType, columnType,
-                        "tccit_thinkofsell_summary", "sum(adjustamount) as adjustamount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "adjustamount");
-                break;
-            case "5":
-                QFilter fileter5 = new QFilter("itemtype","=","5");
-                baseQfilters.add(fileter5);
-                result = getOne(rowType, columnType,
-                        "tccit_dg_asset_adjust", "sum(amount) as amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "6":
-                QFilter fileter6 = new QFilter("itemtype","=","10");
-                baseQfilters.add(fileter6);
-                result = getOne(rowType, columnType,
-                        "tccit_hzdg_tssxtz_sum", "sum(amount) as amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "7":
-                QFilter fileter7 = new QFilter("itemtype","=","3");
-                baseQfilters.add(fileter7);
-                result = getOne(rowType, columnType,
-                        "tccit_hzdg_qttz_sum", "sum(amount) as amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "8":
-                QFilter fileterTssxtz = new QFilter("itemtype","=","5");
-                baseQfilters.add(fileterTssxtz);
-                result = getOne(rowType, columnType,
-                        "tccit_hzdg_msjj_sum", "sum(amount) as amount",
-                        baseQfilters.toArray(new QFilter[baseQfilters.size()]), "amount");
-                break;
-            case "9":
-                // Row 9 is getSum over rows 1 to 7 in the amount column minus row 8's cached
-                // amount; for example, 1000 and 200 give 800. A missing row 8 counts as zero, and
-                // the key uses the fixed column amount rather than columnType.
-                String key = getKey("8", "amount");
-                result = getSum(ARRAY_LIST, "amount").subtract(dataMap.get(key) == null ? BigDecimal.ZERO : dataMap.get(key));
-                break;
-            // Any other row type yields zero.
-            default:
-                result = BigDecimal.ZERO;
-                break;
+        if (rowType.equals(TOTAL_ROW)) {
+            return calcTotal();
         }
+        RowSource source = ROW_SOURCES.get(rowType);
+        // Any other row type yields zero.
+        if (source == null) {
+            return BigDecimal.ZERO;
+        }
+        if (source.itemtypeValue != null) {
+            baseQfilters.add(new QFilter("itemtype", source.itemtypeOperator, source.itemtypeValue));
+        }
+        BigDecimal result = getOne(rowType, columnType, source.entity, source.selectFields,
+                baseQfilters.toArray(new QFilter[baseQfilters.size()]), source.resultField);
         return result;
+    }
+
+    /**
+     * Row 9 is getSum over the added rows in the amount column minus the cached amount of each
+     * subtracted row; for example, 1000 and 200 give 800. A missing subtracted row counts as zero,
+     * and the key uses the fixed column amount rather than the requested column.
+     */
+    private BigDecimal calcTotal() {
+        BigDecimal total = getSum(ADDED_ROWS, "amount");
+        for (String rowType : SUBTRACTED_ROWS) {
+            BigDecimal value = dataMap.get(getKey(rowType, "amount"));
+            total = total.subtract(value == null ? BigDecimal.ZERO : value);
+        }
+        return total;
     }
 
     @Override
@@ -136,21 +142,42 @@
      */
     @Override
     public Map<String, List<String>> getNodeDependentOn() {
-        // Keys are simple class names; the eight dependencies match in count the source rows 1 to
-        // 8.
-        return new HashMap<String, List<String>>() {
-            {
-                this.put(DomesticAdjustFormPlugin.class.getSimpleName(), Lists.newArrayList(
-                        A100000_1_DGFormPlugin.class.getSimpleName(),
-                        IncomeAdjustFormPlugin.class.getSimpleName(),
-                        DeductAdjustFormPlugin.class.getSimpleName(),
-                        ThinkOfSellFormPlugin.class.getSimpleName(),
-                        AssetAdjustFormPlugin.class.getSimpleName(),
-                        TssxHzdgSummaryPlugin.class.getSimpleName(),
-                        QttzHzdgSummaryPlugin.class.getSimpleName(),
-                        MsjjHzdgSummaryPlugin.class.getSimpleName()
-                        ));
-            }
-        };
+        // Keys are simple class names; the dependencies follow the source rows in ROW_SOURCES,
+        // one producing plugin per row, in row order.
+        List<String> dependencies = Lists.newArrayList();
+        for (RowSource source : ROW_SOURCES.values()) {
+            dependencies.add(source.dependency);
+        }
+        Map<String, List<String>> nodeDependentOn = new HashMap<>();
+        nodeDependentOn.put(DomesticAdjustFormPlugin.class.getSimpleName(), dependencies);
+        return nodeDependentOn;
+    }
+
+    /**
+     * One source row: the entity it reads, the select expression and result field passed to
+     * getOne, the optional itemtype filter, the plugin that produces the entity's figures, and
+     * whether row 9 subtracts the row instead of adding it.
+     */
+    private static final class RowSource {
+        private final String rowType;
+        private final String entity;
+        private final String selectFields;
+        private final String itemtypeOperator;
+        private final String itemtypeValue;
+        private final String resultField;
+        private final String dependency;
+        private final boolean subtracted;
+
+        RowSource(String rowType, String entity, String selectFields, String itemtypeOperator,
+                  String itemtypeValue, String resultField, String dependency, boolean subtracted) {
+            this.rowType = rowType;
+            this.entity = entity;
+            this.selectFields = selectFields;
+            this.itemtypeOperator = itemtypeOperator;
+            this.itemtypeValue = itemtypeValue;
+            this.resultField = resultField;
+            this.dependency = dependency;
+            this.subtracted = subtracted;
+        }
     }
 }
